DecorationParams holds everything needed to place one item in a list layout, but it cannot say which outer edges of the layout that item lies against. Code spacing items has to work this out from the raw numbers, and right-to-left layouts, horizontal lists and half-filled last lines are easy to get wrong. An instance should answer, separately for left, top, right and bottom, whether its item touches that edge. Direction 1 means right-to-left and orientation 0 means horizontal. An item that does not fit the layout should touch no edge. Construction must keep accepting any values.

The class carries item count, item position, span count, item side size, layout direction and orientation as public ints, and its header says outright that no range checks are made. Those values together determine where the item sits, yet nothing in the type draws that conclusion. Anyone holding an instance gets six numbers and has to redo the grid arithmetic. The question such a holder probably asks most is whether the item is at an outer edge, because spacing at the border usually differs from spacing between neighbours.

The arithmetic is short but has several traps. Items fill lines of spanCount slots, and lines follow one another along the scroll axis. In a vertical layout a line is a row, so the line decides top and bottom and the slot decides left and right. In a horizontal layout a line is a column and the roles swap. A right-to-left direction then mirrors left and right in both orientations, but never top and bottom. Each caller repeating this can drop one of those cases without noticing.

I want four public questions, one per physical edge, built on two private ones: is the item first, or last, along a given axis. Along the scroll axis, first means itemPosition is below spanCount, and last means its line equals the line of the item at itemCount - 1. Across the scroll axis, first means the remainder by spanCount is 0, and last means it is spanCount - 1. Every edge then comes down to choosing an axis and an end, and the mirror for right-to-left lives only in the left and right answers.

I considered exposing line and slot numbers instead, or start and end rather than left and right. Both would leave orientation or direction for the caller to apply, which is the part most easily missed. Storing the answers as extra fields is also unattractive: they follow entirely from the existing six, and equality and hashing are defined over those six. Computing on demand costs a division or two and leaves the constructor signature alone.

Take the values in the toString example: count 3, position 0, span 2, direction 0, orientation 1. Today the instance yields that text and the raw fields, and nothing about edges. Afterwards it reports left and top as touched, since 0 % 2 is 0 and 0 is below 2. Right is not touched because the remainder is not 1, and bottom is not because line 0 differs from the last line, 2 / 2 = 1. With direction 1 instead, right becomes true and left false, while top and bottom keep their answers.

Position 2 in the same layout is the lone item of a half-filled row. It touches left and bottom but not right, because slot 1 beside it is empty and the item does not reach that side. With orientation 0 the same item sits in the second column, so it touches right and top but not bottom. With a span count of 1, every item in a vertical list touches both sides, as it should.

Since construction accepts anything, the questions need their own answer for odd values. A span count of 0 would make the division throw, and a position of -1, which list code commonly uses for an item without a position, would pass the below-spanCount test and look like a first-line item. I treat a span count under 1, or a position outside 0 to itemCount - 1, as touching nothing. The header sentence about range checks has to say this as well.

The meaning of the direction and orientation numbers follows the Android convention, and whoever fills them in probably does too, though that still has to be checked. Any other direction reads as left-to-right and any other orientation as vertical. The static reference in Registry starts as null and is unaffected. Tests should pin all four answers for positions 0, 1 and 2 above in both orientations and both directions, plus position -1, a position equal to the count, and a zero span count.

@@ -2,11 +2,18 @@
  * Immutable value holding six ints that place one item in a list layout: item count, item
  * position, span count, item side size, layout direction and orientation. equals, hashCode and
  * toString all cover the same six fields in the same order, so two instances with equal fields are
- * interchangeable as map keys. No range checks are made on any value.
+ * interchangeable as map keys. The touches methods tell which outer edges of the layout the item
+ * lies against. No range checks are made on construction; an item whose position or span count
+ * does not fit the layout touches no edge.
  */
 package decoration;
 
 public final class DecorationParams {
+    // Same values as the Android layout constants. Any other direction reads as left-to-right, any
+    // other orientation as vertical.
+    private static final int DIRECTION_RTL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public final int itemCount;
     public final int itemPosition;
     public final int spanCount;
@@ -21,6 +28,29 @@
         this.itemSideSize = itemSideSize;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+    }
+
+    /**
+     * Items fill lines of spanCount slots, one slot each: rows when vertical, columns when
+     * horizontal. An item beside an empty slot of a half-filled last line does not touch the edge
+     * behind that slot.
+     */
+    public boolean touchesLeftEdge() {
+        boolean horizontal = this.orientation == ORIENTATION_HORIZONTAL;
+        return this.layoutDirection == DIRECTION_RTL ? this.isLast(horizontal) : this.isFirst(horizontal);
+    }
+
+    public boolean touchesTopEdge() {
+        return this.isFirst(this.orientation != ORIENTATION_HORIZONTAL);
+    }
+
+    public boolean touchesRightEdge() {
+        boolean horizontal = this.orientation == ORIENTATION_HORIZONTAL;
+        return this.layoutDirection == DIRECTION_RTL ? this.isFirst(horizontal) : this.isLast(horizontal);
+    }
+
+    public boolean touchesBottomEdge() {
+        return this.isLast(this.orientation != ORIENTATION_HORIZONTAL);
     }
 
     /**
@@ -66,4 +96,17 @@
         // compared, matching hashCode, so equal objects always hash alike.
         return object instanceof DecorationParams && this.itemCount == ((DecorationParams)object).itemCount && this.itemPosition == ((DecorationParams)object).itemPosition && this.spanCount == ((DecorationParams)object).spanCount && this.itemSideSize == ((DecorationParams)object).itemSideSize && this.layoutDirection == ((DecorationParams)object).layoutDirection && this.orientation == ((DecorationParams)object).orientation;
     }
+
+    private boolean fitsLayout() {
+        return this.spanCount > 0 && this.itemPosition >= 0 && this.itemPosition < this.itemCount;
+    }
+
+    // Along the scroll axis the line counts, across it the slot within the line.
+    private boolean isFirst(boolean alongScroll) {
+        return this.fitsLayout() && (alongScroll ? this.itemPosition < this.spanCount : this.itemPosition % this.spanCount == 0);
+    }
+
+    private boolean isLast(boolean alongScroll) {
+        return this.fitsLayout() && (alongScroll ? this.itemPosition / this.spanCount == (this.itemCount - 1) / this.spanCount : this.itemPosition % this.spanCount == this.spanCount - 1);
+    }
 }
